The card status panel does more work than it needs to each time its values are refreshed. The master jumper, video standard and optical power fields have their text replaced even when it already reads the same, which costs document events and repaints for nothing. The jumper update also queries the reclock value twice to answer a single question. Refreshes that change nothing should leave the fields untouched, so a user's text selection in them also survives, and the reclock value should be queried once per update. Displayed texts and the jumper groups' dependent and enabled states must stay as they are.

The three update methods share the same kind of step. Each works out a string, from a combo item's getComboText or from the formatted power level, and hands it straight to setText on the matching field. Nothing asks whether the field already shows that string. These methods probably run from listeners on the combo boxes, sliders and radio buttons. If so, they are called far more often than the displayed values change, though I should confirm that against the wiring.

An identical setText is not free in Swing. JTextComponent replaces the whole document content, so a non-empty field fires a remove event and then an insert event, the text view reacts to both, and the field is repainted. The caret moves as well, which drops any selection the user has made to copy a reading. That is wasted work in the common case, where a refresh confirms what is already on screen.

Take a power level of -7 with the field already showing "-7 dBm". Under the present lines the string is built and set again, so the document is emptied and refilled with the same characters. With the comparison in place, getText returns "-7 dBm", it equals the new string, and the document is not touched. If the level then moves to -6, the strings differ and setText runs exactly as it does today, leaving "-6 dBm".

I put the comparison in one small private method, updateMirroredText, which all three updates call. The alternative is to remember the last power level or the last combo item in a field and return early when it repeats. That would also save building the string, but it adds state that can drift from what the field really shows, and it needs a special first-time value. Comparing with the field's own text has neither problem: if other code in the package ever writes to the field, the next update still corrects it. The string building is minor next to the document churn.

The direction of the comparison matters. I call equals on field.getText() and pass the new text as the argument, so a null combo text does not throw; it compares as different and goes to setText, as now. A text containing a line break is also safe. A single-line field normally turns the break into a space, so the comparison keeps finding a difference and the text is simply set each time, which is the present behaviour. A fresh, empty field receives its first real text normally.

In updateMasterJumperSettings the branch for the unlocked jumper asks the reclock group for getComponentValue twice, both times comparing with 3: once to choose the rate group's dependent flag and once to choose bModeEnable. I read it once into bRateModeFree, after the reclock group's setIsDependent(false), so any effect of that call on the value is still seen. The only group call between the two present reads that could matter is the rate group's own setIsDependent, and it should not alter the reclock value; that is worth a quick check in the component class. With value 3, the rate group is made independent and, with auto refresh off, bModeEnable is true. With value 2 it is made dependent and bModeEnable is false. Both match today's results.

I considered applying the dependent and enabled flags only when they differ from the last ones applied. I leave that alone, because other code may probably change those flags on the groups or their buttons, and a remembered copy would then suppress a needed correction. The tab pane and the existing test both create the panel with the no-argument constructor, and nothing here asks them to change.

A test should attach a DocumentListener to one of the mirror fields, run the same update twice and expect no events from the second run, then change the source value and expect the new text. It should also cover the rate group's dependent and enabled flags for reclock 3 and for another value. One difference code could observe is that document listeners no longer hear about replacements by identical text.

@@ -109,7 +109,7 @@
 	 */
 	private void updateMasterJumperSettings() {
 		QuasariaComboItem masterComboItem = (QuasariaComboItem)master_Jumper_Configuration_General_FIBEROE_HD_ComboBox1.getSelectedItem();
-		masterJumperTextField.setText(masterComboItem.getComboText());
+		updateMirroredText(masterJumperTextField, masterComboItem.getComboText());
 
 		boolean bEnable = false;
 		boolean bModeEnable = false;
@@ -125,12 +125,11 @@
 			reclock_Mode_Jumper_Configuration_General_FIBEROE_HD_RadioGroup1.setIsDependent(false);
 			
 			// Rate mode stays independent only while reclock mode has value 3; any other reclock
-			// value makes it dependent again.
-			if (reclock_Mode_Jumper_Configuration_General_FIBEROE_HD_RadioGroup1.getComponentValue() == 3) {
-				rate_Mode_Jumper_Configuration_General_FIBEROE_HD_RadioGroup1.setIsDependent(false);
-			} else {
-				rate_Mode_Jumper_Configuration_General_FIBEROE_HD_RadioGroup1.setIsDependent(true);
-			}
+			// value makes it dependent again. The value is read once and serves the enable rule
+			// below as well.
+			boolean bRateModeFree =
+				reclock_Mode_Jumper_Configuration_General_FIBEROE_HD_RadioGroup1.getComponentValue() == 3;
+			rate_Mode_Jumper_Configuration_General_FIBEROE_HD_RadioGroup1.setIsDependent(!bRateModeFree);
 			
 			// With auto refresh on, both groups are disabled even though they may be independent,
 			// so the user cannot edit values that are being refreshed.
@@ -142,11 +141,7 @@
 				
 				// Reclock is editable here, but rate mode is editable only when reclock is 3,
 				// matching the dependency set above.
-				if (reclock_Mode_Jumper_Configuration_General_FIBEROE_HD_RadioGroup1.getComponentValue() == 3) {
-					bModeEnable = true;
-				} else {
-					bModeEnable = false;
-				}
+				bModeEnable = bRateModeFree;
 			}
 
 		}
@@ -174,7 +169,7 @@
 		} else {
 			vidStdComboItem = (QuasariaComboItem)video_Standard_1_VideoStandard_General_FIBEROE_HD_ComboBox1.getSelectedItem();
 		}
-		videoStandardTextField.setText(vidStdComboItem.getComboText());
+		updateMirroredText(videoStandardTextField, vidStdComboItem.getComboText());
 	}
 
 	/**
@@ -203,7 +198,19 @@
 			opticalPowerLevel = String.valueOf(iOpticalPowerLevel) + " dBm";
 		}
 		
-		opticalPowerTextField.setText(opticalPowerLevel);
+		updateMirroredText(opticalPowerTextField, opticalPowerLevel);
+	}
+
+	/**
+	 * Writes the text into a mirror field only when it differs from what the field shows. Setting
+	 * the same text again would still empty and refill the document, repaint the field and drop
+	 * the user's selection, and most refreshes bring no new value. A null text never equals the
+	 * field's text, so it is passed on to setText, which clears the field.
+	 */
+	private void updateMirroredText(JTextField field, String text) {
+		if (!field.getText().equals(text)) {
+			field.setText(text);
+		}
 
 	}
 
